Initializing a variant's settings a second time silently replaces every property with an empty one, losing values already set and cutting off anything still holding the old properties. A repeated call should leave the variant as it is, so configuration order cannot wipe settings.

Every call to initialize assigns a new property object to each field of the variant, with no check for an earlier call. The existing comment admits the consequence: a second call drops every value set before it. There is a quieter effect too. Gradle properties are handed around by reference, so a consumer that took appId after the first call stays wired to the first object, while later writes go to the second. EmbraceExtensionInternal is filled through a Gradle Action, and such actions may well run in more than one place, so this should not depend on exactly one caller getting there first.

Say a variant is initialized, appId is set to "abc12", and initialize runs again. At present appId becomes a fresh property, isPresent is false and get() fails for want of a value. With the change the second call returns at once, appId is the same object and get() still gives "abc12". A variant initialized only once gets the same unset properties as today.

I could ask whether one of the lateinit fields is already initialized, but they are public and assignable. If someone assigned embraceBuildGeneratedResourcesPath before initialize and I used that field as the marker, the first call would skip everything and leave appId unassigned. A private flag records precisely that initialize has run. Setting it as the last statement means that a call failing partway does not count, and a retry still creates the full set.

Two things change for callers. Calling initialize again no longer works as a reset, and an ObjectFactory passed to a later call goes unused. I doubt that anyone relies on either, though other callers are worth a check. The comment on the function has to change, since it describes the old behaviour. A test should initialize twice with a value set in between, then assert that both the value and the property instance survive, and that a property left unset is still unset.

@@ -53,9 +53,18 @@
         lateinit var isBuildTypeDebuggable: Property<Boolean>
         lateinit var embraceBuildGeneratedResourcesPath: Property<Directory>
 
-        // Each call creates fresh, unset properties, so a second call drops every value set before
-        // it.
+        /**
+         * Kept apart from the properties, because each of them can also be assigned from outside,
+         * so none of them tells whether initialize has run.
+         */
+        private var initialized = false
+
+        // Only the first completed call creates the properties. Later calls change nothing, so
+        // values already set, and references already handed out, stay good.
         fun initialize(objects: ObjectFactory) {
+            if (initialized) {
+                return
+            }
             appId = objects.property(String::class.java)
             sdkConfig = objects.property(String::class.java)
             unityConfig = objects.property(UnityConfig::class.java)
@@ -68,6 +77,8 @@
             isBuildTypeDebuggable = objects.property(Boolean::class.javaObjectType)
             // directoryProperty returns a DirectoryProperty, which is a Property<Directory>.
             embraceBuildGeneratedResourcesPath = objects.directoryProperty()
+            // Set last, so that a call that fails partway can be repeated.
+            initialized = true
         }
     }
 }
